The dispatcher offers one method per fragment lifecycle event and nothing else. A caller that holds the event as a value, such as one chosen at run time, read from a table, or handed over by another component, has to write its own fourteen-way switch onto the method names. A caller that needs to replay a run of consecutive events, for example bringing a fragment from started through paused, has to chain the calls by hand and get the order right. Both should be supported here, so that every such path goes through the same per-event dispatch methods and follows the lifecycle order.

Today the class exposes fourteen public methods, from dispatchOnFragmentPreAttached to dispatchOnFragmentDetached. The header comment says each one shares the callbacks list and the wrapped state and follows the same shape: it forwards the event to the parent manager's dispatcher with true, then walks this manager's callback list. The only thing that tells one event from another is the method name, so the event cannot be passed around as a value.

That is the gap I want to close. Any code that decides at run time which event to relay has to map its own representation onto these method names. Every such caller repeats the same switch, and each copy can drift: a missed case, a swapped pair, or a new event added here but not there. The knowledge of which events exist and in what order a fragment passes through them belongs in the dispatcher, because the dispatcher is what defines the events.

I will add a public nested enum listing the fourteen events, declared in the same order as the dispatch methods: PRE_ATTACHED, ATTACHED, PRE_CREATED, CREATED, ACTIVITY_CREATED, VIEW_CREATED, STARTED and RESUMED for the creation half, then PAUSED, STOPPED, SAVE_INSTANCE_STATE, VIEW_DESTROYED, DESTROYED and DETACHED for the teardown half. Callers have to name these constants, so they are public. The enum sits next to CallbackHolder, with the other nested type.

On top of the enum I add two entry points placed right after the constructor. dispatch takes an event and the flag and switches to the matching existing method, passing the flag through unchanged. dispatchRange takes a first and a last event plus the flag, and calls dispatch for every event from first to last inclusive, in declaration order.

I deliberately route through the existing public methods rather than fold their bodies into one shared routine keyed by the enum. That would be the other obvious move, since the header itself says the bodies differ only in the event forwarded. But it means rewriting all fourteen bodies while changing none of their behaviour, which is a lot of churn for no gain to callers. It would also make the upward call go through the generic path instead of the named method. Keeping the named methods as the single place where each event is handled means the generic path cannot act differently from a direct call. If one of those bodies ever changes, both paths pick it up.

The switch gets a default branch that throws IllegalArgumentException naming the event. With all fourteen constants covered it cannot be reached today. It exists so that a constant added later without a matching case fails loudly instead of silently dispatching nothing. A null event needs no special handling: switching on a null enum throws NullPointerException before any case runs, so nothing is forwarded upward and no holder is visited. I say so in the Javadoc rather than add a separate null check.

For dispatchRange the main question is what an inverted range should mean. Wrapping around from DETACHED back to PRE_ATTACHED makes no sense in a lifecycle, and silently dispatching nothing would hide a caller's mistake. So when first's ordinal is greater than last's, the method throws IllegalArgumentException before dispatching anything. A range where first equals last is valid and relays exactly one event, the same as dispatch.

I do not restrict a range to one half of the lifecycle. A run from STARTED to PAUSED crosses from RESUMED into PAUSED, and that is a real sequence a fragment goes through, so it stays allowed. The declaration order is the contract, and the enum Javadoc says the ordinal order is what range dispatch walks, so nobody reorders the constants casually.

Ordering between events in a range also matters. Each dispatch call finishes completely before the next begins: its walk to the ancestors and its loop over the local holders both run first. This matches what a caller chaining the named methods by hand would get, so the ancestors see STARTED fully before anyone sees RESUMED.

An exception from any single event propagates out of dispatchRange and the remaining events are not relayed. That is also what a hand-written chain would do, and I document it. Swallowing and continuing would leave holders seeing a later event without the earlier one having completed.

Some concrete values. With a root manager whose parent is null, dispatch(LifecycleEvent.RESUMED, true) makes exactly one call, dispatchOnFragmentResumed(true). Under the present code the caller would have had to make that same call itself by name. dispatchRange(LifecycleEvent.STARTED, LifecycleEvent.PAUSED, true) makes three calls: dispatchOnFragmentStarted(true), dispatchOnFragmentResumed(true) and dispatchOnFragmentPaused(true), in that order.

dispatchRange(LifecycleEvent.PAUSED, LifecycleEvent.RESUMED, true) throws IllegalArgumentException with the message "Event PAUSED comes after RESUMED", and no dispatch method runs. A null first or last raises NullPointerException from the ordinal call before the loop starts, so again nothing is dispatched.

Nothing existing changes. FragmentManagerState builds its lifecycleCallbacksDispatcher with the same one-argument constructor, which stays as it is. The fourteen named methods keep their signatures and bodies, and the upward walk inside them still calls the named method on the parent's dispatcher with true. The callbacks list and the fragmentManager field are untouched. The only comment that needs to change is the class header: it currently describes only the per-event methods, so I extend it to mention that an event held as a value, or a run of consecutive events, can be relayed through the generic entry points, which route to those same methods.

Tests should pin down four things. First, every constant reaches its matching method. One way is a dispatcher with an empty list and a null parent, checking that dispatch returns normally for every value of LifecycleEvent.values(); a stronger version observes which method ran. Second, the ascending order and inclusive bounds of dispatchRange, including first equal to last. Third, the IllegalArgumentException and its message for an inverted range, with no dispatch having happened. Fourth, that a null event or bound throws NullPointerException before any forwarding takes place.

@@ -5,7 +5,9 @@
  * new FragmentManagerState and calls the same event on its dispatcher with true, so ancestors are
  * reached before the local list is visited. The upward walk stops at a manager whose parent is
  * null. Every dispatch method shares the callbacks list and the wrapped state and follows this
- * same shape, differing only in the event forwarded.
+ * same shape, differing only in the event forwarded. A caller that holds the event as a value
+ * rather than a method name can relay it, or a whole run of consecutive events in lifecycle order,
+ * through the generic entry points, which route to these same per-event methods.
  */
 package adAPP;
 
@@ -32,6 +34,76 @@
     }
 
     /**
+     * Relays one event chosen at run time through the matching dispatch method, so the upward
+     * walk and the local loop behave exactly as if that method had been called directly. A null
+     * event raises NullPointerException before anything is dispatched.
+     */
+    public final void dispatch(LifecycleEvent event, boolean onlyRecursive) {
+        switch (event) {
+            case PRE_ATTACHED:
+                dispatchOnFragmentPreAttached(onlyRecursive);
+                break;
+            case ATTACHED:
+                dispatchOnFragmentAttached(onlyRecursive);
+                break;
+            case PRE_CREATED:
+                dispatchOnFragmentPreCreated(onlyRecursive);
+                break;
+            case CREATED:
+                dispatchOnFragmentCreated(onlyRecursive);
+                break;
+            case ACTIVITY_CREATED:
+                dispatchOnFragmentActivityCreated(onlyRecursive);
+                break;
+            case VIEW_CREATED:
+                dispatchOnFragmentViewCreated(onlyRecursive);
+                break;
+            case STARTED:
+                dispatchOnFragmentStarted(onlyRecursive);
+                break;
+            case RESUMED:
+                dispatchOnFragmentResumed(onlyRecursive);
+                break;
+            case PAUSED:
+                dispatchOnFragmentPaused(onlyRecursive);
+                break;
+            case STOPPED:
+                dispatchOnFragmentStopped(onlyRecursive);
+                break;
+            case SAVE_INSTANCE_STATE:
+                dispatchOnFragmentSaveInstanceState(onlyRecursive);
+                break;
+            case VIEW_DESTROYED:
+                dispatchOnFragmentViewDestroyed(onlyRecursive);
+                break;
+            case DESTROYED:
+                dispatchOnFragmentDestroyed(onlyRecursive);
+                break;
+            case DETACHED:
+                dispatchOnFragmentDetached(onlyRecursive);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle event: " + event);
+        }
+    }
+
+    /**
+     * Relays every event from first to last inclusive, in declaration order, each through
+     * dispatch with the same flag. Each event completes its own upward walk and local loop before
+     * the next one starts, and an exception from one event stops the rest. A first event declared
+     * after last raises IllegalArgumentException and dispatches nothing.
+     */
+    public final void dispatchRange(LifecycleEvent first, LifecycleEvent last, boolean onlyRecursive) {
+        if (first.ordinal() > last.ordinal()) {
+            throw new IllegalArgumentException("Event " + first + " comes after " + last);
+        }
+        LifecycleEvent[] events = LifecycleEvent.values();
+        for (int i = first.ordinal(); i <= last.ordinal(); i++) {
+            dispatch(events[i], onlyRecursive);
+        }
+    }
+
+    /**
      * Forwards the pre-attach event up the ancestor chain with true, then visits local holders;
      * with true, the local loop takes no action on any holder.
      */
@@ -294,6 +366,28 @@
     }
 
     /**
+     * Lifecycle events this dispatcher can relay, declared in the order a fragment passes through
+     * them: the creation half up to RESUMED, then the teardown half from PAUSED on. This ordinal
+     * order is what range dispatch walks, so it must not be rearranged.
+     */
+    public enum LifecycleEvent {
+        PRE_ATTACHED,
+        ATTACHED,
+        PRE_CREATED,
+        CREATED,
+        ACTIVITY_CREATED,
+        VIEW_CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        SAVE_INSTANCE_STATE,
+        VIEW_DESTROYED,
+        DESTROYED,
+        DETACHED
+    }
+
+    /**
      * Holder type with no members; entries in the callbacks list are distinguished only by
      * identity.
      */
